The search screen marks its result pages with where a query came from (history, hot word or a normal post), but the marks change on the click, not when a page search runs. Pressing search with nothing to search for, or with a query that is rejected, wipes the marks of the results already loaded. A history or hot-word pick that only opens a link re-marks them too. A typed search also clears the old marks only after it has started. The marks should always describe the search the pages last ran. Keywords arriving with an intent should leave them alone, as now.

The source marks live on the page fragments: `isLocalSearch` and `fromHotSearch` on the book page, `fromHistory` and `fromHotWord` on the other three. They describe how the query behind those pages was started. At present three entry points write them: the history click handler, the hot-word click handler and `searchFromInput`. All three do it around the click, with no knowledge of whether a page search will follow.

`searchFromInput` is the clearest case. It calls `performSearch`, or falls back to the hint or a toast, and then calls `resetSearchFlags` whatever happened. Its own comment says this runs even when only the toast was shown, and after the search call has started. So there are two faults in one line: the reset happens when nothing is searched, and when something is searched it comes after the start. If the name match were ever to answer straight away, a typed query would reach the pages still marked with the previous source.

The two click handlers have the opposite order but a related fault. They reset and mark the pages first and call `setTextAndSearch` last. The class comment says `showKeywordPair` may open an inside link instead of calling `doSearch`. In that case the pages run nothing, yet they are already marked as if they had.

Take a concrete sequence. The user picks "abc" from history and the pages load it with `isLocalSearch` true. Then the user enters "%%" and presses search. `performSearch` strips every '%', finds nothing left and shows its toast. Today `resetSearchFlags` still runs, so `isLocalSearch` becomes false while the book page last ran the history query. With the new lines "%%" never gets as far as recording a source, `doSearch` is not called, and `isLocalSearch` stays true.

A second one: after that same "abc", the user taps a hot word whose name match yields an inside link. Today the tap leaves `isLocalSearch` false and `fromHotSearch` true on a page that never saw the hot word. Afterwards the hot word is recorded as the pending source, but only `doSearch` reads it, so the page keeps `isLocalSearch` true and `fromHotSearch` false. If the same hot word gives a plain search instead, `doSearch` clears the old marks and sets the hot-word ones just before the query goes out.

The right moment is therefore `doSearch`, the one place where a query is given to the pages, whether directly the first time or over the bus later. The source has to travel there from the click, and the name match sits in between. I pass it as an argument through `setTextAndSearch` and `performSearch`, and store it in `pendingSource` right before `matchBookName`. Storing it before the call matters, because then it makes no difference whether the presenter answers at once or later. In `doSearch` the marks go on before the `firstSearch` branch, so both kinds of hand-off see them.

I consider letting `performSearch` return whether it accepted the text and having the callers mark the pages on true. That handles the toast cases, but not the inside link, since that decision comes after `performSearch` has returned. It also leaves the marks trailing the start of the search. Adding the source to the `SearchHotWordsView` callback would work too, but it changes an interface and the presenter for something only this screen cares about.

Intent keywords need their own value. They go through the one-argument `setTextAndSearch`, which touches no marks today, and a screen opened with the normal-post mark relies on that. `SOURCE_INTENT` makes `applySearchSource` return early, so this stays as it is. It still has to overwrite `pendingSource`, otherwise an intent keyword arriving after a history click would be applied as history once more. The hint fallback counts as typed input, because the present code resets after it as well. `searchFromInput` keeps its signature, which the editor action listener depends on.

One limit remains. There is a single pending source, so if a second query is accepted before the first is answered, the first answer picks up the second source. That is no worse than now, when the second click overwrites the marks immediately. Tying sources to keywords would mean trusting that the presenter hands back exactly the text it was given, which I would have to check first. I also want to confirm that the pages read the marks when they run a query and not earlier; the bus hand-off suggests they probably do.

Tests should pin the marks at the moment of the hand-off. History then "%%" keeps the history marks, and so does history then an empty box without a hint. History then a typed "xyz" has everything cleared before the `NameHolder` is posted. A hot word that resolves to a link changes nothing, while one that resolves to a search sets only the hot-word marks. An intent keyword after a history search leaves the marks alone.

@@ -4,9 +4,9 @@
  * presenter loads the main-container data and sends it back through the SearchHotWordsView
  * callbacks. A typed or picked query goes through performSearch to the presenter's name match;
  * showKeywordPair then either opens an inside link or calls doSearch. doSearch passes the query to
- * the page fragments directly the first time and posts it on the Otto bus after that. History and
- * hot-word bus events set per-page source flags before they search, and viewState drives both
- * visibility and the back button.
+ * the page fragments directly the first time and posts it on the Otto bus after that. The source
+ * of a query (typed, history or hot word) becomes per-page flags only in doSearch, and viewState
+ * drives both visibility and the back button.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.activity;
 
@@ -186,12 +186,29 @@
     private boolean firstSearch = true;
 
     /**
+     * How a query was started. An intent keyword leaves the page flags as they are; every other
+     * source replaces them.
+     */
+    private static final int SOURCE_INTENT = 0;
+    private static final int SOURCE_INPUT = 1;
+    private static final int SOURCE_HISTORY = 2;
+    private static final int SOURCE_HOT_WORD = 3;
+    /**
+     * Source of the latest query sent to the name match; doSearch turns it into page flags.
+     */
+    private int pendingSource = SOURCE_INTENT;
+
+    private void setTextAndSearch(String text) {
+        setTextAndSearch(text, SOURCE_INTENT);
+    }
+
+    /**
      * Writes text through setTextByCode and then searches it. Used for intent keywords, the hint
      * fallback, and history and hot-word clicks.
      */
-    private void setTextAndSearch(String text) {
+    private void setTextAndSearch(String text, int source) {
         searchInput.setTextByCode(text);
-        performSearch(text);
+        performSearch(text, source);
     }
 
     /**
@@ -241,6 +258,8 @@
         setViewState(STATE_RESULT_CONTAINER);
         hideKeyboard();
         ExposureTracker.getInstance().clearBookRecords(hashCode());
+        // The flags must be in place before either kind of hand-off below.
+        applySearchSource(pendingSource);
         if (firstSearch) {
             // The first search goes straight to the pages; later ones are posted on the bus
             firstSearch = false;
@@ -304,8 +323,22 @@
     }
 
     /**
-     * Clears every source flag on all four pages. The history and hot-word handlers call this
-     * before setting their own flag, and searchFromInput calls it after a typed search.
+     * Gives the pages the flags of the query that is about to run on them.
+     */
+    private void applySearchSource(int source) {
+        if (source == SOURCE_INTENT) {
+            return;
+        }
+        resetSearchFlags();
+        if (source == SOURCE_HISTORY) {
+            markHistorySearch();
+        } else if (source == SOURCE_HOT_WORD) {
+            markHotWordSearch();
+        }
+    }
+
+    /**
+     * Clears every source flag on all four pages.
      */
     private void resetSearchFlags() {
         if (bookFragment != null) {
@@ -346,21 +379,20 @@
             if (hint == null || hint.toString().isEmpty()) {
                 ToastUtil.showToast(this, "请输入要搜索的关键字");
             } else {
-                setTextAndSearch(hint.toString());
+                setTextAndSearch(hint.toString(), SOURCE_INPUT);
             }
         } else {
-            performSearch(editable.toString());
-        }
-        // Runs even when only the toast was shown, and after the search call has already started.
-        resetSearchFlags();
+            performSearch(editable.toString(), SOURCE_INPUT);
+        }
     }
 
     /**
      * Returns without feedback on null or empty text. Otherwise it trims the text and removes
      * every '%', so " 50%off " becomes "50off"; if nothing is left, as with "%%", a toast reports
-     * illegal input. Valid text is saved to history before any routing.
-     */
-    private void performSearch(String text) {
+     * illegal input. Valid text is saved to history before any routing, and the source is recorded
+     * only for text that goes on to the name match.
+     */
+    private void performSearch(String text, int source) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -395,6 +427,7 @@
             // frameContainer stays visible while the presenter matches the name; showKeywordPair
             // hides it again.
             frameContainer.setVisibility(View.VISIBLE);
+            pendingSource = source;
             mPresenter.matchBookName(cleanText);
             // Keywords starting with "@" are also sent to the promotion service for logged-in users
             if (cleanText.length() > 1 && cleanText.startsWith("@")) {
@@ -750,9 +783,13 @@
 
     @Subscribe
     public void onSearchHistoryItemClickEvent(TextHolder event) {
-        // A history click clears all flags, marks each page as coming from history (the book page
-        // through isLocalSearch) and then searches.
-        resetSearchFlags();
+        setTextAndSearch(event.getText(), SOURCE_HISTORY);
+    }
+
+    /**
+     * Marks each page as coming from history, the book page through isLocalSearch.
+     */
+    private void markHistorySearch() {
         if (bookFragment != null) {
             bookFragment.isLocalSearch = true;
         }
@@ -768,14 +805,17 @@
         if (communityFragment != null) {
             communityFragment.fromHistory = true;
         }
-        setTextAndSearch(event.getText());
     }
 
     @Subscribe
     public void onSearchHotWordsItemClickEvent(LabelHolder event) {
-        // Works like a history click but sets the hot-word flags, with fromHotSearch on the book
-        // page.
-        resetSearchFlags();
+        setTextAndSearch(event.getLabel(), SOURCE_HOT_WORD);
+    }
+
+    /**
+     * Marks each page as coming from a hot word, the book page through fromHotSearch.
+     */
+    private void markHotWordSearch() {
         if (bookFragment != null) {
             bookFragment.fromHotSearch = true;
         }
@@ -791,7 +831,6 @@
         if (communityFragment != null) {
             communityFragment.fromHotWord = true;
         }
-        setTextAndSearch(event.getLabel());
     }
 
     @Subscribe
